The rate-the-app popup has no memory. A user who taps the rate button and is taken to the store listing gets the same popup again the next time the app asks. Also, the label under the stars keeps its layout text until the stars are moved, even though the bar starts at 5 stars. And if no store app can open the listing, the tap silently does nothing. The popup should stop appearing once the user has actually reached the store, show the right label from the start, and say when no store is available.

Today `popuprate` builds a fresh dialog on every call. It checks that the activity is alive, inflates `rate_app_popup`, wires a cancel button and a rate button, and sets the star bar to 5. The rate button dismisses the dialog and starts an `ACTION_VIEW` intent on a `market://details?id=` URI built from the application's package name. If no app handles that, it catches `ActivityNotFoundException` and only logs it through `LogPrinter`. Nothing is written anywhere, and the header comment says so outright: no state is kept between calls.

The dashboard calls `popuprate(DashboardActivity.this)`, probably from a path that runs more than once in the app's life. Because the method has no memory, every such call shows the dialog again, including to someone who has already tapped rate and reached the store. Asking again for something the user already did is the most obvious gap in this popup. Fixing it needs a small piece of persisted state that the guard at the top of `popuprate` can read.

I will keep that state in the app's private `SharedPreferences`. I use a dedicated file name, `rate_app_popup`, and one boolean key, `rated`. The file is fetched through `activity.getApplicationContext()`, the same way the existing code already gets the package name. An instance field is no good here: the dashboard creates its own `PopUpSetting`, and the flag has to survive process death. A static field would have the same problem. Preferences are the plain platform answer and need no new library, only the `Context` and `SharedPreferences` imports.

The flag is read as one more condition in the outer guard: `activity != null && !activity.isFinishing() && !hasRated(activity)`. Short-circuiting matters. The null and finishing checks still run first, so `hasRated` never gets a null activity. The API 17 split for `isDestroyed()` stays exactly as it is. I leave the guard's structure alone on purpose, rather than pulling both methods' guards into a shared helper. Doing that would re-indent both method bodies without serving this feature, and the message popup `popup` does not change at all.

The flag is written only in one place: right after `activity.startActivity(...)` returns inside the try. If the intent throws `ActivityNotFoundException`, control jumps to the catch before `markRated` runs, so a device with no store app never counts as rated and will be asked again later. That is the right outcome, because nothing was rated. Tapping cancel writes nothing either. A user who says "not now" keeps getting the popup when the app asks, the same as today. The write uses `apply()` rather than `commit()`, so the click handler does not block on disk.

The catch branch also gets a short `Toast` saying no app store was found to rate the app. Today the dialog dismisses itself and nothing else happens, which looks broken from the user's side. The log call stays, so diagnostics are unchanged. The toast uses the application context, because the dialog has already been dismissed by then. The existing comment, that the popup closes before the store opens, stays true: the `dismiss()` call is untouched and still comes first.

The second weakness is the label. Right now `rate.setRating(5)` runs before `setOnRatingBarChangeListener`, so no callback fires and `tv_good` shows whatever text the layout gives it. That may not match "Excellent !", which is what 5 stars maps to under the listener's own rules. I move the threshold chain into a private static `ratingLabel(float)` that returns the string. The listener then just calls `tv_good.setText(ratingLabel(v))`. Right after `setRating(5)`, the same method is applied once to `rate.getRating()`, so the label and the stars agree from the moment the dialog opens.

I keep the thresholds and texts exactly as they are: `>= 4.0f` gives "Excellent !", `>= 3.0f` "Good !", `>= 2.0f` "Average !", `>= 1.0f` "Not Bad !", and everything else "Bad !". Only their home moves. The old inline comment lists only whole and some half values, and it never mentions 5 or 2.5. I rewrite it in terms of the bounds so it matches the comparisons exactly.

The initial `setText` sits inside the existing try block, next to the other view wiring. If `tv_good` or `rate` is missing, the resulting exception is swallowed as before, and the popup still shows without label updates. So the comment above that try stays accurate. I update the comment on `setRating(5)` to say the label is now set by hand from the same value instead of keeping its layout text.

Now a few concrete cases. First, a user who opens the rate popup for the first time and does nothing: today the label shows the layout's text, and afterwards it shows "Excellent !", because 5 is at least 4. Second, a user who drags to 2.5 stars: both before and after they see "Average !", because 2.5 is at least 2.0 but under 3.0. Third, a user who taps rate on a device with a store app: today the store opens and the next `popuprate` call shows the dialog again. Afterwards the store opens, `rated` becomes true, and the next call returns at the guard without creating a dialog. Fourth, on a device without a store app, the tap used to dismiss the popup silently. Now it dismisses the popup and shows the toast, and later calls still show the popup.

The file header also has to change, because "No state is kept between calls" becomes false. I reword it to say that the message popup keeps no state, while the rate popup remembers in private preferences that the listing was opened and is not shown again after that.

Callers need no changes. `popuprate(Activity)` keeps its signature and `popup` is not touched, so both `popup` calls in the dashboard behave exactly as today. The one difference a caller can notice is the intended one: after a successful store hand-off, later `popuprate` calls do nothing. I add no public method to reset or query the flag. Clearing app data resets it, and nothing in the program asks for more. Reading preferences on the main thread costs one small file load the first time; after that, the platform serves it from memory.

A test, most naturally a Robolectric or instrumented one, should cover several things. The label reads "Excellent !" as soon as the dialog shows. After a rate click that resolves to an activity, the `rated` key is true and a second `popuprate` shows no dialog. When `startActivity` throws `ActivityNotFoundException`, the key stays false and the dialog can appear again. Tapping cancel leaves the key unset. It is also worth pinning the label boundaries directly through the bar, at 0.5, 1, 2, 3 and 4, so the moved threshold chain is shown to be unchanged.

@@ -3,15 +3,18 @@
  * body text and a caller-supplied background for its lower area. The other is a rate-the-app popup
  * whose star bar updates a label and whose rate button opens the store listing by package name.
  * Both first check that the activity is not finishing and, on newer APIs, not destroyed, so
- * nothing is shown for a dead activity. No state is kept between calls, and each dialog closes
- * itself from its own buttons.
+ * nothing is shown for a dead activity. The message popup keeps no state between calls. The rate
+ * popup remembers, in the app's private preferences, that the store listing was opened, and is not
+ * shown again after that. Each dialog closes itself from its own buttons.
  */
 package com.weldabex.BorKnow.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,10 +24,16 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldabex.BorKnow.R;
 
 public class PopUpSetting {
+
+    // Preference file and key that remember a successful hand-off to the store listing, so the
+    // rate popup is not offered again to a user who already went to rate the app.
+    private static final String RATE_PREFS = "rate_app_popup";
+    private static final String KEY_RATED = "rated";
 
     public void popup(Activity s, String text, String heading , Drawable background) {
         if (s != null && !s.isFinishing()) {
@@ -63,7 +72,8 @@
     }
 
     public void popuprate(final Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        // A user who has already been sent to the store listing is not asked again.
+        if (activity != null && !activity.isFinishing() && !hasRated(activity)) {
             // Same API 17 split as in popup(): isDestroyed() is only consulted where it exists.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && !activity.isDestroyed())) {
                 final Dialog dialog = new Dialog(activity);
@@ -88,8 +98,11 @@
                         dialog.dismiss();
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName())));
+                            // Only a hand-off that actually reached a store app counts as rated.
+                            markRated(activity);
                         } catch (ActivityNotFoundException e) {
                             LogPrinter.printStackTrace(e);
+                            Toast.makeText(activity.getApplicationContext(), "No app store found to rate the app", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -101,25 +114,14 @@
                     final TextView tv_good = dialog.findViewById(R.id.tv_good);
                     RatingBar rate = dialog.findViewById(R.id.rate);
                     // This starts at 5 stars before the listener is attached, so it fires no
-                    // callback, and tv_good keeps its layout text until the user moves the bar.
+                    // callback; the label is set by hand from the same value so it matches the
+                    // stars from the start.
                     rate.setRating(5);
+                    tv_good.setText(ratingLabel(rate.getRating()));
                     rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                            // The branches are checked from the top down: 4.5 or 4 gives
-                            // Excellent, 3.5 or 3 gives Good, 2 gives Average, 1 gives Not Bad,
-                            // and anything under 1 gives Bad.
-                            if (v >= 4.0f)
-                                tv_good.setText("Excellent !");
-                            else if (v >= 3.0f)
-                                tv_good.setText("Good !");
-                            else if (v >= 2.0f)
-                                tv_good.setText("Average !");
-                            else if (v >= 1.0f)
-                                tv_good.setText("Not Bad !");
-                            else {
-                                tv_good.setText("Bad !");
-                            }
+                            tv_good.setText(ratingLabel(v));
                         }
                     });
                 } catch (Exception e) {
@@ -129,4 +131,33 @@
             }
         }
     }
+
+    // Star values are checked from the top down: 4 and above gives Excellent, from 3 gives Good,
+    // from 2 gives Average, from 1 gives Not Bad, and anything under 1 gives Bad.
+    private static String ratingLabel(float rating) {
+        if (rating >= 4.0f)
+            return "Excellent !";
+        else if (rating >= 3.0f)
+            return "Good !";
+        else if (rating >= 2.0f)
+            return "Average !";
+        else if (rating >= 1.0f)
+            return "Not Bad !";
+        else {
+            return "Bad !";
+        }
+    }
+
+    private static SharedPreferences ratePrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasRated(Activity activity) {
+        return ratePrefs(activity).getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Activity activity) {
+        // apply() writes in the background, so the click handler does not wait on disk.
+        ratePrefs(activity).edit().putBoolean(KEY_RATED, true).apply();
+    }
 }
